Connections fail against hosts that only accept keyboard-interactive SSH login. That is common where the SSH daemon hands login to PAM and asks "Password:" through a challenge instead of plain password authentication. Our authorization data only answers JSch's plain password request. On such hosts the stored password never reaches the server and the connection is refused.

The stored password should also answer keyboard-interactive prompts that really ask for the password. Prompts it cannot answer, such as one-time codes or visible questions, should make it decline cleanly. A wrong password should not be offered again and again.

The class is the only thing JSch talks to during authentication for one connection. Today it implements `UserInfo` and nothing else. `promptPassword` always returns true and `getPassword` hands back `msPassword`, so the plain "password" method works. `promptPassphrase` returns false, `showMessage` does nothing, and `promptYesNo` handles the host-key pinning. There is no way for JSch to ask us anything during keyboard-interactive authentication. That method needs a user-info object that also implements `UIKeyboardInteractive`, and JSch probably skips the method entirely when the object lacks that interface.

So a server that advertises only keyboard-interactive, which is how many PAM-backed daemons ask for passwords, never sees our stored password. The settings already hold everything needed. The only gap is that the class cannot answer in that dialogue.

The fix belongs in this class because its job is to answer JSch's callbacks from stored settings. I will make the class implement `UIKeyboardInteractive` as well and add `promptKeyboardInteractive`. JSch calls it with a destination, a name, an instruction, and parallel arrays of prompt texts and echo flags. It expects one answer per prompt, or null to give up.

The rules I want are conservative. A round with no prompts only carries information, so it gets an empty array rather than null and the exchange goes on. If there is no stored password, we return null. A prompt is answered with the password only when its input is hidden, meaning its echo flag is false, and its text mentions "password" regardless of case. A small private helper makes that decision. If any prompt in a round fails that test, the whole round is declined with null. Filling a verification-code prompt with the account password would only send it somewhere it does not belong, and a half-answered round is not valid anyway. If the echo array is missing or shorter than the prompts, I treat the prompt as visible, so it is declined.

Repeated offers are the other concern. The stored password is either right or wrong. If the server rejects it and asks again, sending the same string again only burns the server's authentication attempts. I will count the rounds in which the password was given and cap them with a constant set to one. The counter lives in a new field that the constructor sets to zero, in line with how it assigns every other field. `SshServer` builds a fresh instance for each connection, so the count is per connection.

I considered a simpler form that returns the password for every prompt whatever it says. It is shorter, but it would answer one-time-code or username prompts with the password. It would also loop until the server gives up. I also considered changing JSch's preferred authentication order from here, but that is session configuration, not something this callback object owns.

One consequence should be stated. JSch probably tries keyboard-interactive before plain password by default. On servers that offer both, the keyboard-interactive dialogue will now be attempted first. If it succeeds, the outcome is the same. If the password is wrong, that method fails after one answer and JSch probably moves on to plain password as it does today. That is why the cap matters.

Take a concrete round: prompt `["Password: "]` with echo `[false]` and a stored password "secret". Today JSch probably never reaches this point on a keyboard-interactive-only server, and authentication fails. With the new method the prompt is hidden and contains "password", so the answer is `["secret"]` and the counter goes to one. If the server rejects it and sends the same round again, the counter is already at the limit and the method returns null.

A second round: prompt `["Verification code: "]` with echo `[false]`. The text has no "password", so the method returns null and JSch abandons keyboard-interactive. A round with an empty prompt array returns an empty array and leaves the counter untouched. A prompt like "Password for admin@box:" still matches. A prompt in another language, such as "Passwort:", does not match and is declined. Declining is the safe side to fail on.

Other changes follow. `UIKeyboardInteractive` and `java.util.Locale` need imports; the latter keeps the lower-casing stable regardless of the default locale. The header comment says only that the password is offered, and the class Javadoc names no authentication method, so both must mention keyboard-interactive. `promptYesNo`, the certificate handling and `getSshCertificate` are left alone, so the callers that construct with a null certificate and read it back get exactly what they get now. The constructor signature does not change.

A test should check several things. A hidden "Password:" prompt returns the stored password. A second identical round returns null. A round with no prompts returns an empty array and does not use up the single answer. A visible prompt or a hidden non-password prompt returns null. A null password returns null for any prompt. Mixed rounds, one password prompt plus one code prompt, return null. It should also confirm that `promptYesNo` still pins the fingerprint on first sight.

@@ -1,28 +1,39 @@
 /*
  * Answers JSch's callbacks for one SSH connection from stored settings: it offers the password,
- * declines passphrase prompts and ignores messages. Host-key questions go through promptYesNo,
+ * both to plain password requests and, once, to keyboard-interactive prompts that ask for it,
+ * declines other interactive prompts and passphrase prompts and ignores messages.
+ * Host-key questions go through promptYesNo,
  * which pins the fingerprint in the held certificate on first sight and refuses later mismatches.
  * Callers read that possibly new or filled certificate back through getSshCertificate.
  */
 package com.sun.vda.service.vbox;
 
+import java.util.Locale;
+
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 import com.sun.vda.service.api.SshCertificate;
 
 /**
- * Represents authorization data used with JCraft JSch
+ * Represents authorization data used with JCraft JSch, for both password and
+ * keyboard-interactive authentication
  */
-public class SshAuthData implements UserInfo {
+public class SshAuthData implements UserInfo, UIKeyboardInteractive {
+	
+	/* How often the stored password is offered to keyboard-interactive prompts */
+	private static final int MAX_INTERACTIVE_PASSWORD_ANSWERS = 1;
 	
 	private boolean mbAcceptHost;
 	private String msPassword;
 	private SshCertificate mSshCertificate;
+	private int mnInteractivePasswordAnswers;
 		
 	public SshAuthData(final String password,
 			final SshCertificate rsaCertificate, final boolean bAccept) {
 		this.mbAcceptHost = bAccept;
 		this.msPassword = password;
 		this.mSshCertificate = rsaCertificate;
+		this.mnInteractivePasswordAnswers = 0;
 	}
 
 	public SshCertificate getSshCertificate() {
@@ -46,6 +57,37 @@
 	}
 
 	public void showMessage(String message) {
+	}
+
+	public String[] promptKeyboardInteractive(String destination, String name,
+			String instruction, String[] prompt, boolean[] echo) {
+		/* Rounds without prompts only carry information and need an empty answer */
+		if (prompt == null || prompt.length == 0) {
+			return new String[0];
+		}
+		
+		/* Without a stored password there is nothing to answer with */
+		if (this.msPassword == null) {
+			return null;
+		}
+		
+		/* The stored password is either right or wrong, so offering it again is pointless */
+		if (this.mnInteractivePasswordAnswers >= MAX_INTERACTIVE_PASSWORD_ANSWERS) {
+			return null;
+		}
+		
+		String[] response = new String[prompt.length];
+		for (int i = 0; i < prompt.length; i++) {
+			boolean bEcho = (echo != null && i < echo.length) ? echo[i] : true;
+			/* Only hidden password prompts can be answered from stored settings */
+			if (!isPasswordPrompt(prompt[i], bEcho)) {
+				return null;
+			}
+			response[i] = this.msPassword;
+		}
+		
+		this.mnInteractivePasswordAnswers++;
+		return response;
 	}
 
 	public boolean promptYesNo(String message) {
@@ -95,4 +137,14 @@
 		return this.mbAcceptHost;
 	}
 
+	/**
+	 * Tells whether a keyboard-interactive prompt asks for the account password
+	 */
+	private static boolean isPasswordPrompt(String prompt, boolean bEcho) {
+		if (bEcho || prompt == null) {
+			return false;
+		}
+		return prompt.toLowerCase(Locale.ENGLISH).contains("password");
+	}
+
 }
